The bind method of PopularClassicChampBinding is harder to read than its job deserves. Three required cells are looked up through three nested null checks, and a single reused id variable decides, after the fact, which cell the error names. The reader has to trace that variable through every level to trust the message, and any further required cell would mean another level. Please simplify the lookup so that each required cell is stated once and flatly. Callers must see no difference: same lookup order, same exception types, same message text, same returned binding.

What bind has to do is small: find an icon, a title and a counter under the given view, complain about the first one that is absent, and wrap the result. The present code does this correctly, but its shape hides it. Every lookup is the same three steps, namely set id, call findChildViewById, test for null, and each repetition sits one level deeper than the last. The successful return ends up at the innermost level, while the failure sits at the bottom, away from every check that can lead to it.

The awkward part is the id variable. It serves as the argument of the next lookup and also as a record of how far the method got, which the throw reads once control falls out of the nesting. That works only because id is reassigned before each lookup and never after a failed one. The existing comment spends three lines explaining this, which is a fair sign that the structure is not explaining itself. Someone adding a cell who passes a new id straight to the lookup, without assigning the variable first, would get an error naming the wrong cell.

I want the null check and the throw to live beside the lookup they belong to. A small private generic method, requireCell, takes the view and an id, performs the lookup, and either returns the cell or throws with that same id. The id that was searched and the id that is reported are then one parameter, so they cannot drift apart. With that in place bind becomes three assignments and a return, and the mutable variable is gone.

The code suggests one other route: keep everything inside bind and turn each null check around into an early throw. That removes the nesting, but it needs the exception and its message written three times, trading one kind of repetition for another. Looping over an array of ids does not fit well either, because the three cells have three different types and the constructor wants each one typed. A generic return type handles that without any explicit cast on the cells, since findChildViewById is already assigned to each of those types today.

Take a view that has the icon and the title but no counter. Under the present lines, id is R.id.cellLeftIcon, then R.id.cellMiddleTitle, then R.id.cellRightCounter; the last lookup gives null, control falls through all three levels, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cellRightCounter. Under the new lines the first two calls return their cells, and the third throws from requireCell with id equal to R.id.cellRightCounter, so the exception type and the text are the same. For a view with none of the three, both forms stop at the first lookup and name cellLeftIcon.

Order matters in one more spot. The cast of the root to SportCell currently happens only once all three cells have been found, so a root of another type that also lacks a cell produces the missing-cell error and not a ClassCastException. I keep the cast in the constructor call, after the three lookups, and extend its comment to say so, because in flat code it would be tempting to move it to the top. A cell of the wrong type under one of the ids still fails at its own assignment in bind: the generic method returns it as a plain view at run time, and the conversion to the concrete type happens in the caller.

The rest is small. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import; it lets lint catch an arbitrary integer being passed. The header comment should mention where the exception now comes from, and the comment about nesting and updating id has to go because it would no longer be true. The inflate method keeps its attach step and still hands the root to bind.

Nothing changes for callers. UiBindingsTest already calls inflate with a parent and false and pairs the result with SportCell, and that path still goes through bind with the same signature. The only trace of the change is that the stack trace of a missing-cell error has requireCell as its top frame, with bind beneath it, which I consider harmless.

A useful test would pin the failure side: a SportCell without the counter should give a NullPointerException whose message names cellRightCounter, and one without any cells should name cellLeftIcon. A third case, with a root that is not a SportCell but holds all three cells, should still give a ClassCastException. Those three fix which lookup comes first and the failure of the cast on a wrong root, two things a later tidy-up could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds a SportCell row made of a left icon, a middle title and a right counter. inflate creates
  * the popular_classic_champ layout, attaches it if asked, and passes the root to bind. bind finds
- * the three cells by id and throws with the id of the first one that is missing. All three cells
- * are required, and each field is set once.
+ * the three cells by id through requireCell, which throws with the id of the cell it cannot find,
+ * so the first missing one is reported. All three cells are required, and each field is set once.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,25 +50,15 @@
 
     @NonNull
     public static PopularClassicChampBinding bind(@NonNull View view) {
-        // The lookups nest in icon, title, counter order, and id is updated before each one. If
-        // the icon and title exist but the counter does not, id is R.id.cellRightCounter when
-        // control falls through to the throw.
-        int id = R.id.cellLeftIcon;
-        CellLeftIcon cellLeftIcon = ViewBindings.findChildViewById(view, id);
-        if (cellLeftIcon != null) {
-            id = R.id.cellMiddleTitle;
-            CellMiddleTitle cellMiddleTitle = ViewBindings.findChildViewById(view, id);
-            if (cellMiddleTitle != null) {
-                id = R.id.cellRightCounter;
-                CellRightCounter cellRightCounter = ViewBindings.findChildViewById(view, id);
-                if (cellRightCounter != null) {
-                    // Casting to SportCell throws ClassCastException if the root is some other
-                    // view type.
-                    return new PopularClassicChampBinding((SportCell) view, cellLeftIcon, cellMiddleTitle, cellRightCounter);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in icon, title, counter order, and a failed one throws before the next
+        // starts. If the icon and title exist but the counter does not, the exception names
+        // R.id.cellRightCounter.
+        CellLeftIcon cellLeftIcon = requireCell(view, R.id.cellLeftIcon);
+        CellMiddleTitle cellMiddleTitle = requireCell(view, R.id.cellMiddleTitle);
+        CellRightCounter cellRightCounter = requireCell(view, R.id.cellRightCounter);
+        // Casting to SportCell throws ClassCastException if the root is some other view type. The
+        // cast stays after the lookups so that a missing cell is reported first.
+        return new PopularClassicChampBinding((SportCell) view, cellLeftIcon, cellMiddleTitle, cellRightCounter);
     }
 
     @NonNull
@@ -81,4 +72,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireCell(@NonNull View view, @IdRes int id) {
+        // The id that is searched is also the id that is reported. A cell of the wrong type is not
+        // caught here; it fails with ClassCastException where the caller assigns the result.
+        T cell = ViewBindings.findChildViewById(view, id);
+        if (cell == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return cell;
+    }
 }
